The connect-screen tests only exercise the two obvious paths: a proper camera folder that connects, and no camera property at all. Nothing checks the awkward cases in between. Nothing covers a camera property that names a folder that does not exist, or that points at a plain file. Nothing checks that a failed search does not block a later retry, that a disconnect with nothing connected leaves the camera-album button alone, or that the camera can connect again after a disconnect. These are the cases a user hits with an unplugged or misconfigured camera, so the tests should cover each of them.

The test class drives the tabbed connect screen against whatever folder the w18dv.camera system property names. The first test builds a camera with a card and a device.json, then clicks through the tabs and the connect button. The second clears the property with TestCamera.startApp, clicks connect, and expects the connect_overtime toast and no started activity. It then sets the property to the bare temporary root and calls W18DVToolApi.searchDevice and disConnectDevice directly, checking that btn_file_device goes enabled and then disabled.

Between those two tests, only "the property is unset" stands for failure. A user is far more likely to have a property or mount that names something, just not a camera. That could be a folder that has gone away, or a path that is a file. The screen should treat both like no camera: the overtime toast, no preview activity and a disabled album button. None of that is pinned today, so a change in how the search resolves the path could quietly turn a bad path into a false success.

There are two more edge sequences the code invites. The second test disconnects only after a successful connect, so a disconnect with nothing connected is never sent. Such a report, if one is sent at all, must leave the album button disabled. And the second test stops right after the disconnect. A search after that should connect again, which matters if the connection state is a one-shot flag somewhere in the link or file page.

Retrying after a failure is the last gap. Once the overtime toast has shown, the user will press connect again with a camera now present. Today no test presses btn_connect twice on one activity, so a search thread or handler that stays stuck after a timeout would go unnoticed.

I extend the second test in two spots. Before the property is set, it calls W18DVToolApi.disConnectDevice, idles 100 ms and asserts the album button is still disabled. After the existing disconnect, it calls searchDevice again, idles, and asserts the button is enabled. Its header comment grows to say so. The existing comment about the missing DCIM folder stays true, since the folder is still bare.

For the bad paths I add a third test instead of stretching the second, because its purpose is the link page's own failure handling through the button, not the direct API. It calls TestCamera.startApp and builds the activity the same way. A small private helper then sets the property to a given path, resets ShadowToast, clicks btn_connect, idles 100 ms, and asserts three things: the overtime toast, a null next started activity, and a disabled album button. Resetting the toasts matters because the helper runs twice in a row. Without it, the second check could pass on the first call's toast even if the second search showed nothing. A helper is better than copying the three asserts twice, and it keeps the path as the only thing that varies.

The two paths are new File(tmp.getRoot(), "missing"), which is never created, and tmp.newFile("camera"), a real file. The first needs a java.io.File import. The second can throw IOException, so the new test declares throws Exception, as the first test does. After both failures the test points the property at tmp.newFolder("dv"), a bare folder like the one the second test connects to. It then clicks btn_connect again and expects connect_success, FSVPreviewActivity as the next started activity, and an enabled album button. That is the same triple the first test checks on success.

Take the property set to the missing path as an example. If the search probably checks that the folder exists, as the unset case suggests, it fails within the same 100 ms of looper clock. The latest toast is then the connect_overtime string, getNextStartedActivity returns null, and btn_file_device stays disabled. If a later change let any non-empty path count as a camera, the toast would be connect_success and FSVPreviewActivity would start, and the helper's first assert would fail. For the plain file, a search that only checks existence would wrongly succeed. That is exactly the case the second helper call exists to catch, and whether the current implementation tells files from folders still has to be checked when the test first runs.

For the reconnect, the second test's final state is a disabled button after disConnectDevice. With the new lines, searchDevice on the same bare tmp root is expected to bring it back to enabled. Today that state is never reached, so nothing would notice if the file page ignored a second connect report.

I read btn_file_device from the link page without switching tabs in all of this. The second test already does so, so the file page is evidently kept alive by the pager. I keep 100 ms for every idle, since the existing comment says that is enough for the search thread to answer and its report to be handled. For the missing and file paths that is probably no slower than the unset case. No existing check is loosened. The first test is untouched, and the second only gains assertions before and after its current ones.

The class comment at the top describes each test, so it has to mention the disconnect with no connection and the reconnect in the second test, plus the whole third test. Otherwise the header would understate what the class covers. No production name changes, and nothing outside this test class depends on it.

@@ -3,8 +3,11 @@
  * Its tab buttons move the ViewPager between the link (0), file (1) and settings (2) pages. The
  * camera's connect and disconnect reports are checked on two places: the file page's camera-album
  * button and the settings page's product fields. The first test uses a camera with a card and a
- * device.json. The second starts with no camera, so the search fails, then points the property at
- * a bare folder and connects and disconnects through W18DVToolApi directly.
+ * device.json. The second starts with no camera, so the search fails, then disconnects with
+ * nothing connected, points the property at a bare folder and connects, disconnects and connects
+ * again through W18DVToolApi directly. The third points the property at a folder that does not
+ * exist and then at a plain file, expects both searches to time out, and then retries the connect
+ * button against a real folder to show a failed search does not block the next one.
  */
 package com.mimevex.dv2.view.connect;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectMainFragmentActivityTest {
@@ -85,6 +90,11 @@
         assertEquals(activity.getString(R.string.connect_overtime), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A disconnect with nothing connected must leave the album button disabled.
+        W18DVToolApi.disConnectDevice();
+        TestCamera.idle(100);
+        assertFalse(activity.findViewById(R.id.btn_file_device).isEnabled());
+
         // No DCIM folder is made here, so the album button is enabled by the connection alone and
         // disabled again by the disconnect report.
         System.setProperty("w18dv.camera", tmp.getRoot().getAbsolutePath());
@@ -94,9 +104,46 @@
         W18DVToolApi.disConnectDevice();
         TestCamera.idle(100);
         assertFalse(activity.findViewById(R.id.btn_file_device).isEnabled());
+
+        // A search after the disconnect connects again and enables the album button once more.
+        W18DVToolApi.searchDevice();
+        TestCamera.idle(100);
+        assertTrue(activity.findViewById(R.id.btn_file_device).isEnabled());
+    }
+
+    @Test
+    public void cameraPathThatIsNoFolderTimesOutAndLaterSearchStillConnects() throws Exception {
+        TestCamera.startApp();
+        ConnectMainFragmentActivity activity =
+                Robolectric.buildActivity(ConnectMainFragmentActivity.class).setup().get();
+
+        // A path that does not exist is no camera, just as an unset property is none.
+        searchExpectingTimeout(activity, new File(tmp.getRoot(), "missing").getAbsolutePath());
+        // Nor is a plain file where the camera folder should be.
+        searchExpectingTimeout(activity, tmp.newFile("camera").getAbsolutePath());
+
+        // A failed search leaves nothing behind that stops the next one from connecting.
+        System.setProperty("w18dv.camera", tmp.newFolder("dv").getAbsolutePath());
+        activity.findViewById(R.id.btn_connect).performClick();
+        TestCamera.idle(100);
+        assertEquals(activity.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(FSVPreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.findViewById(R.id.btn_file_device).isEnabled());
     }
 
     private static String text(ConnectMainFragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void searchExpectingTimeout(ConnectMainFragmentActivity activity, String path) {
+        System.setProperty("w18dv.camera", path);
+        // Clear earlier toasts so the check below sees only this search's report.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_connect).performClick();
+        TestCamera.idle(100);
+        assertEquals(activity.getString(R.string.connect_overtime), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.btn_file_device).isEnabled());
+    }
 }
